Both order-list screens build their month groups by hand. Each one makes a new group, sets its date and adds orders one by one. The grouping rules are therefore written twice and can drift apart. The second copy is also easy to get wrong when a later page of orders has to be merged into groups already on screen.

The month-group class should take a flat list of service orders and return the groups itself, using each order's creation month. It should also be able to merge further orders into existing groups, with the order of months and of orders kept stable.

The class is a plain holder: a `date` string and a list of `OwnerOrder` items. Its only comment says it represents "service orders of one month, as the order lists group them". Each nested `OwnerOrder` carries a `createDateMonth` string, which is the natural key for that grouping. The outer class has no behaviour, though. It has only a getter and setter for the date and for the list, plus an implicit no-argument constructor.

So the grouping lives outside the bean. Both the cloud order list activity and the owner order search result activity do the same steps: create an `OwnerOrderBean`, call `setDate(date)`, and push orders in through `getOwnerOrders().add(...)`. Probably each one walks the flat server list and compares months as it goes. Two copies of that loop is a real gap. The list screens page their data, so the harder case is merging a second page into groups that already exist, and that logic has to be right twice.

I want the bean to own the rule, since the rule is its own job. I will add a static `groupByMonth(List<OwnerOrder>)` that returns a fresh list of groups. I will also add `appendByMonth(List<OwnerOrderBean>, List<OwnerOrder>)`, which merges orders into a list of groups the caller already holds and returns that same list. `groupByMonth` is just `appendByMonth` on a new empty `ArrayList`, so there is one implementation. Alongside these I will add a constructor that takes the date, and an `addOwnerOrder` method. The grouping code uses both, and callers can use them too.

I considered grouping only runs of consecutive orders with the same month, comparing each order against the last group. That works only if the server list is strictly sorted by month, and it breaks quietly when a page boundary or an odd sort splits a month: the same month title would show twice. A lookup by month avoids that. A `HashMap` from date to group is enough, because the visible order comes from the groups list, not from the map. New months are appended to the end of the list as they first appear. Orders are appended to their group in input order. So months come out in order of first appearance, and orders keep their relative order within a month. This needs imports of `HashMap` and `Map`.

Here is an example with orders A (month "2019-03"), B ("2019-02") and C ("2019-03"). Today the bean cannot do anything with them; a caller has to build the groups. With the new code, `groupByMonth` returns two groups: "2019-03" holding A then C, and "2019-02" holding B. With a consecutive-run approach the same input would give three groups, with "2019-03" twice. That is the reason I chose the map.

For paging, take existing groups [ "2019-03": A ] and a new page of D ("2019-03") and E ("2019-01"). `appendByMonth` first indexes the existing group under "2019-03". It then adds D to that group and creates a new "2019-01" group holding E at the end. The result is [ "2019-03": A, D ] and [ "2019-01": E ], and it is the same list object the caller passed. Because the caller's list is mutated in place, an adapter that holds a reference to it only needs a data-changed notification, not a new list.

Now the edge cases. If the incoming orders list is null, `appendByMonth` returns the groups unchanged. That avoids an exception for an empty or failed page without inventing data. An order with a null `createDateMonth` goes into a group whose date is null. `HashMap` accepts a null key, so all such orders gather in one group rather than one group each. If the existing groups already hold two groups with the same date, the index keeps the first one it sees, and new orders go there. The duplicate is left alone because the method does not reorganise what the caller already has.

I am deliberately not guarding against a null element inside the orders list, or a null `ownerOrders` after someone calls `setOwnerOrders(null)`. The current `getOwnerOrders().add(...)` path fails the same way on a null `ownerOrders`, and the task is about grouping, not hardening. Everything that exists today stays as it is. I am adding the no-argument constructor explicitly because adding the one-argument constructor would otherwise remove the implicit one. That keeps `new OwnerOrderBean()` at both call sites compiling. The getters, setters, field initialiser and the `Serializable` form are untouched, so anything serialised or passed between screens still has the same fields.

The class comment needs a line saying the class can now build its groups from a flat list. The new methods get short javadoc that states the ordering guarantees, since callers will depend on them. I will also state that `appendByMonth` returns the list it was given.

I am leaving the activities alone for now. Their loops keep working because every method they call is unchanged, and they can switch to the new methods in a follow-up.

A test should check these things. Interleaved months group by first appearance, with orders in input order. A second call against the result merges into the matching group and appends only new months. A null orders list returns the same groups instance unchanged. Orders with a null month collect into a single group. An empty input gives an empty list, not null.

@@ -2,14 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service orders of one month, as the order lists group them.
+ * A flat list of orders can be grouped with {@link #groupByMonth(List)}
+ * or merged into existing groups with {@link #appendByMonth(List, List)}.
  */
 public class OwnerOrderBean implements Serializable {
     private String date;
     private List<OwnerOrder> ownerOrders = new ArrayList<OwnerOrder>();
+
+    public OwnerOrderBean() {
+    }
+
+    public OwnerOrderBean(String date) {
+        this.date = date;
+    }
 
     public String getDate() {
         return date;
@@ -25,6 +36,53 @@
 
     public void setOwnerOrders(List<OwnerOrder> ownerOrders) {
         this.ownerOrders = ownerOrders;
+    }
+
+    /**
+     * Adds one order to this month's group.
+     */
+    public void addOwnerOrder(OwnerOrder ownerOrder) {
+        ownerOrders.add(ownerOrder);
+    }
+
+    /**
+     * Groups a flat list of orders into one bean per month, keyed by
+     * {@link OwnerOrder#getCreateDateMonth()}. Months appear in the order
+     * their first order appears in the list; orders keep their order
+     * within each month.
+     */
+    public static List<OwnerOrderBean> groupByMonth(List<OwnerOrder> orders) {
+        return appendByMonth(new ArrayList<OwnerOrderBean>(), orders);
+    }
+
+    /**
+     * Adds orders to existing month groups, e.g. when a further page of
+     * orders is loaded. An order whose month already has a group joins it;
+     * other months get a new group at the end of the list.
+     *
+     * @return the given groups list
+     */
+    public static List<OwnerOrderBean> appendByMonth(List<OwnerOrderBean> groups, List<OwnerOrder> orders) {
+        if (orders == null) {
+            return groups;
+        }
+        Map<String, OwnerOrderBean> byDate = new HashMap<String, OwnerOrderBean>();
+        for (OwnerOrderBean group : groups) {
+            if (!byDate.containsKey(group.getDate())) {
+                byDate.put(group.getDate(), group);
+            }
+        }
+        for (OwnerOrder order : orders) {
+            String month = order.getCreateDateMonth();
+            OwnerOrderBean group = byDate.get(month);
+            if (group == null) {
+                group = new OwnerOrderBean(month);
+                byDate.put(month, group);
+                groups.add(group);
+            }
+            group.addOwnerOrder(order);
+        }
+        return groups;
     }
 
     public static class OwnerOrder implements Serializable {
